When the ID card upload screen is recreated, for example after a rotation or after the system reclaims the process while the camera is open, only the tapped side survives. Photos the user already picked are gone, so they must be chosen again. A screen that had already reached the submitted state also loses that state. Please keep the accepted photos, their previews and the submit button's state across recreation, and bring a submitted screen back as submitted. A photo whose file can no longer be read should simply count as not picked.

The screen saves exactly one value in onSaveInstanceState, the integer under "cardType", and onRestoreInstanceState reads only that value back. The flags mHasFrontPhoto and mHasBackPhoto are plain fields that start as false, so a recreated activity has no memory of any photo the user had picked. The same holds for the submitted state: showSubmitSuccess changes views but records nothing that could be saved.

This matters most on this particular screen because it sends the user to a camera or gallery, which is when Android is most likely to reclaim the process. Saving mCardType already covers half of that case, since a late result reaches the correct side. The other side, picked a minute earlier, is still lost, and the user has to photograph it again before both flags can be true.

Take a front photo stored at /tmp/front.jpg, with the back side tapped and the camera open when the process dies. Today the saved bundle gets cardType 2 from this class, and after recreation mHasFrontPhoto is false, so a returned back photo leaves the user with one side out of two. With the new code the bundle also carries the front path. If that file is readable, mHasFrontPhoto becomes true before the activity result is delivered, because Android restores instance state first. The back photo then completes the pair.

I save each path only when its flag is true, so one key per side expresses both facts. Saving the path unconditionally would need a separate boolean, because a path can outlive its flag when a photo is judged invalid. A rejected side therefore comes back as not picked, which is what happens to it today, and its warning is not carried over. Keeping whole bitmaps in the bundle is not an option, since instance state has a tight size limit and a path is enough to rebuild the preview.

A stored path can go stale between saving and restoring: the file may be deleted, or storage access may be revoked, which itself kills the process. Restoring therefore checks File.canRead() before it sets a flag or asks for a preview. If the front file is gone and the back file is fine, only the back side returns, and the button evaluates false && true and stays disabled. Without that check the decode would probably fail on a missing file, and a crash during restore would be worse than an empty card area.

The button state is recomputed inside each side's branch with the same mHasFrontPhoto && mHasBackPhoto expression. I do it there and not once at the end so that a bundle without any photo leaves the button exactly as the normal start-up left it. With two readable paths, the first branch gives true && false and the second gives true && true, so submit ends up enabled.

Restoring photos alone would create a new problem: a screen that had already been submitted would come back as a filled form with an enabled submit button, inviting a second submission. So showSubmitSuccess now records that it ran, the flag goes into the bundle, and the restore step calls showSubmitSuccess again when it is true. The order is important. The previews are restored first because showing one probably brings its edit marker back, and the success state has to be applied last so that it has the final word on those views.

Tests should recreate the activity in four situations. One picked side should come back with its preview and a disabled button, and picking the other side should then enable it. Two picked sides should come back with the button enabled. A path whose file was deleted in between should leave that side unpicked without an exception. A submitted screen should come back in its success state. It is also worth checking that a bundle holding only cardType still restores the tapped side as before, since the new keys are all optional.

@@ -43,6 +43,8 @@
 import com.cytavel.userbundle.business.certificatephone.utils.UserCameraPermission
 import com.cytavel.userbundle.business.certificatephone.view.UserCameraPopup
 
+import java.io.File
+
 /**
  * The presenter created in init gets this activity both as its context and as its View, and it
  * reports identity info, submit success and invalid photos back through the overridden callbacks.
@@ -75,6 +77,11 @@
     private var mCardType = 0
     private var mHasFrontPhoto = false
     private var mHasBackPhoto = false
+    /**
+     * Set once showSubmitSuccess has run, so that a recreated screen returns to the finished state
+     * and does not offer the upload form again.
+     */
+    private var mIsSubmitted = false
     /**
      * Filled only by showIdentityInfo and forwarded to the double-language screen; it stays empty
      * if that callback has not run yet.
@@ -174,6 +181,7 @@
      * screen.
      */
     override fun showSubmitSuccess() {
+        mIsSubmitted = true
         findViewById<TextView>(R.id.upload_exprss)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.submit_success)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.upload_click)?.text = getString(R.string.person_autonym)
@@ -268,17 +276,51 @@
 
     /**
      * Saving the tapped side means a result that arrives after the activity is recreated is still
-     * applied to the correct card side.
+     * applied to the correct card side. A photo path is saved only while its side's flag is set, so
+     * a rejected photo comes back as not picked.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("cardType", mCardType)
+        if (mHasFrontPhoto) {
+            outState.putString("frontPhotoPath", mFrontPhotoPath)
+        }
+        if (mHasBackPhoto) {
+            outState.putString("backPhotoPath", mBackPhotoPath)
+        }
+        outState.putBoolean("isSubmitted", mIsSubmitted)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The current value is the fallback when the key is absent.
         mCardType = savedInstanceState.getInt("cardType", mCardType)
+        restorePhotos(savedInstanceState)
+        // Runs after the previews, because showing a preview also shows its edit marker.
+        if (savedInstanceState.getBoolean("isSubmitted", false)) {
+            showSubmitSuccess()
+        }
+    }
+
+    /**
+     * Brings back the photos saved by onSaveInstanceState. A file that can no longer be read
+     * leaves its side as not picked.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        val frontPhotoPath = savedInstanceState.getString("frontPhotoPath")
+        if (frontPhotoPath != null && File(frontPhotoPath).canRead()) {
+            mHasFrontPhoto = true
+            mFrontPhotoPath = frontPhotoPath
+            showFrontPhoto(mFrontPhotoPath)
+            findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = mHasFrontPhoto && mHasBackPhoto
+        }
+        val backPhotoPath = savedInstanceState.getString("backPhotoPath")
+        if (backPhotoPath != null && File(backPhotoPath).canRead()) {
+            mHasBackPhoto = true
+            mBackPhotoPath = backPhotoPath
+            showBackPhoto(mBackPhotoPath)
+            findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = mHasFrontPhoto && mHasBackPhoto
+        }
     }
 
     override fun onDestroy() {
